Opening another calculator from the main menu can crash the app. If a package is installed but has no launcher entry, or no activity accepts its launch intent, the menu tries to start it anyway. If a menu key has no matching title string, building the store dialog throws. A tap that arrives after the fragment has left its activity also fails on resource lookups.

In each of these cases the menu should fall back gracefully: offer the store page, use a sensible title, or do nothing. Apps that launch normally should behave exactly as they do today.

Two places in this fragment reach out to other packages: openApp for the calculator shortcuts, and the MYAPP case in onClick for the fixed item. Both follow the same pattern. They ask LocaleUtils.isPackageInstalled whether the package exists. If it does, they take getLaunchIntentForPackage and pass the result straight to startActivity. If it does not, they build a string resource name, resolve it with getResources().getIdentifier, and pass getString of that id into a confirm dialog that offers the store page.

The launch branch trusts two things it cannot know. First, being installed does not mean there is a launcher activity. getLaunchIntentForPackage returns null for a package without one, and startActivity(null) throws instead of doing anything useful. Second, even a non-null intent can fail to resolve at the moment of the call. startActivity then throws ActivityNotFoundException. Neither exception is caught, so tapping the shortcut takes the whole menu down. In openApp the failure is worse: the next line calls exitWithoutInterstitial on a hard cast of hostActivity() to MainActivity. So had the launch quietly done nothing, the app would still close itself.

The dialog branch has its own trap, and the existing comment already names it: getIdentifier returns 0 when no string with that name exists. getString(0) then throws Resources.NotFoundException. The name is assembled at run time from the key ("menu_" plus the key, with two renames), so the compiler gives no guarantee that every key has its string. Take the key "fuel" when it is not installed. The code looks up menu_fuel, and if that string is absent the menu crashes before any dialog appears. MYAPP does the same with "app_name_" plus appKey.

The fix I want is for any launch that cannot happen to fall through to the store dialog, and for the dialog never to depend on a lookup that might fail. I will put the launch logic in one private helper, launchInstalledApp, that returns a boolean. It returns false when the package is not installed, when the launch intent is null, or when startActivity throws ActivityNotFoundException. Otherwise it starts the activity and returns true. Both callers then read as "if it did not launch, offer the store". That also treats "installed but not launchable" the same as "not installed", which is the right user-facing answer: the store page is where the user can open or repair the app.

I considered keeping the isPackageInstalled test at each call site and only adding a null check on the intent. That would still leave the ActivityNotFoundException case open. It would also copy the same three-step check into both places, so they could drift apart. One helper keeps openApp and MYAPP in step. Catching only ActivityNotFoundException, rather than every runtime exception, is deliberate. It is the documented failure of startActivity for an unresolved intent, and a broader catch would hide real bugs.

For titles, a second helper, findAppTitle, takes the resource name and a fallback string. It returns getString of the resolved id, or the fallback when getIdentifier gives 0. The callers pick the fallback. openApp has no per-key title it can be sure of, so it uses the package name it just built, which at least tells the user which app the dialog is about. MYAPP already holds titleRes, the string used for its own menu item, so getString(titleRes) is the natural fallback there. Passing the fallback as a String rather than a resource id keeps the helper free of any assumption that a fallback resource exists.

In openApp, after a successful launch, exitWithoutInterstitial now runs only when the host really is a MainActivity. onMenuSelected already checks instanceof MainActivity before calling showContent, so openApp can hold to the same standard instead of casting blindly. In the normal case the host is MainActivity, which creates this fragment as its left drawer, so the behaviour there is unchanged. When the launch fails, openApp no longer exits at all; it shows the dialog. Not closing the app after a failed launch is the point of the change.

MYAPP keeps its existing difference from openApp: it never calls exitWithoutInterstitial, even after a successful launch, and I leave that alone. The package name it builds ("com.bellatia." plus appKey, without the ".calc" segment) also stays exactly as it is. Likewise the key-to-resource-name rules in openApp, "basic" to menu_calculator and "currency" to menu_exchange, are untouched. They only feed findAppTitle now instead of an inline getIdentifier.

Here is the key "loan" under both versions. Today, if com.bellatia.calc.loan is installed but has no launch intent, startActivity receives null and the app crashes. With the change, launchInstalledApp returns false, openApp builds menu_loan, and the dialog opens with that title and OpenMenuAppListener for "loan". If the package launches normally, both versions start it and call exitWithoutInterstitial. For MYAPP with appKey "calc", the lookup is app_name_calc, which exists because R.string.app_name_calc is referenced directly. So the fallback to titleRes there should only matter if the key ever changes, and it produces the same text anyway.

There is one more crash on the same path. onMenuSelected returns early only when hostActivity() is null. hostActivity() prefers the activity saved in onAttach, and nothing probably clears that field on detach. So it can keep returning an activity after the fragment has been removed. openApp then calls getResources and getString, which throw IllegalStateException on a fragment that is not added. Adding !isAdded() to that early return makes a late tap a no-op. I keep the existing null check alongside it, so the condition only widens.

I will update the header comment to say that an installed but unlaunchable package also gets the store dialog and that a missing title string falls back. The inline comments in openApp and MYAPP describe the old flow: "when the package is installed it is launched", and "each key needs a matching resource". Those become false or misleading, so they change with the code. The new helper gets a Javadoc that explains why the 0 check exists. The only new import is android.content.ActivityNotFoundException, placed in order among the android.content imports.

Nothing the listeners depend on moves. OpenStoreListener still reads appKey, OpenMenuAppListener still receives the same key, hostActivity() keeps its signature and behaviour, and updateBackgroundFilter is untouched. MainActivity's use of the fragment does not change.

A test should pin down four things. A package reported installed whose launch intent is null leads to the store confirm dialog and not to exitWithoutInterstitial. An ActivityNotFoundException from startActivity does the same. A key whose menu_ string does not exist produces a dialog titled with the package name instead of throwing. The normal path still launches and then exits. A Robolectric shadow of the package manager makes the first two easy to arrange. An onMenuSelected call after the fragment is removed should show no dialog or toast and raise no exception.

@@ -4,13 +4,16 @@
  * fixed item's view ID is its MenuType ordinal, which onClick maps back to the enum to choose an
  * action. A selected shortcut either returns to this app's content when its type matches
  * Application.appName, or goes through openApp, which launches the installed package or offers its
- * store page in a confirm dialog. The background image gets an overlay colour filter from
- * Application.bgColor where supported.
+ * store page in a confirm dialog. A package that is installed but cannot be launched also gets the
+ * store dialog, and a title string that cannot be found falls back to a plain title instead of
+ * failing. The background image gets an overlay colour filter from Application.bgColor where
+ * supported.
  */
 package com.bellatia.calc.discount.ui.dday;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -215,32 +218,32 @@
 		// For example, the key "loan" gives the package name "com.bellatia.calc.loan".
 		String packageName = "com.bellatia.calc." + key;
 
-		// When the package is installed it is launched and MainActivity.exitWithoutInterstitial is
-		// called; otherwise a dialog offers its store page through OpenMenuAppListener.
-		if (LocaleUtils.isPackageInstalled(appContext, packageName)) {
-			Intent intent = appContext.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
-			startActivity(intent);
-			((MainActivity) hostActivity()).exitWithoutInterstitial();
-		} else {
-			// Builds the string resource name from the key, with two keys renamed: for example
-			// "loan" looks up menu_loan, while "basic" looks up menu_calculator.
-			String appNameResString = "menu_" + key;
-			if (key.equals("basic"))
-				appNameResString = "menu_calculator";
-			else if (key.equals("currency"))
-				appNameResString = "menu_exchange";
-			
-			// Looks the string up by name at run time; getIdentifier returns 0 when no string with
-			// that name exists, so each key needs a matching resource.
-			int appNameResId = getResources().getIdentifier(appNameResString,
-					"string", appContext.getPackageName());
-			AlertDialogs.showConfirmDialog(hostActivity(), getString(appNameResId),
-					getString(R.string.link_app_desc),
-					getString(android.R.string.ok),
-					getString(android.R.string.cancel), true,
-					new OpenMenuAppListener(this, key));
-		}
+		// When the package can be launched it is started and, if the host is MainActivity,
+		// exitWithoutInterstitial is called. A package that is missing, has no launch intent or
+		// fails to start gets a dialog offering its store page through OpenMenuAppListener.
+		if (launchInstalledApp(packageName)) {
+			Activity activity = hostActivity();
+			if (activity instanceof MainActivity) {
+				((MainActivity) activity).exitWithoutInterstitial();
+			}
+			return;
+		}
+
+		// Builds the string resource name from the key, with two keys renamed: for example
+		// "loan" looks up menu_loan, while "basic" looks up menu_calculator.
+		String appNameResString = "menu_" + key;
+		if (key.equals("basic"))
+			appNameResString = "menu_calculator";
+		else if (key.equals("currency"))
+			appNameResString = "menu_exchange";
+
+		// When no string carries that name, the package name serves as the dialog title.
+		String appTitle = findAppTitle(appNameResString, packageName);
+		AlertDialogs.showConfirmDialog(hostActivity(), appTitle,
+				getString(R.string.link_app_desc),
+				getString(android.R.string.ok),
+				getString(android.R.string.cancel), true,
+				new OpenMenuAppListener(this, key));
 	}
 
 	@Override
@@ -263,16 +266,14 @@
 			// The package here is "com.bellatia." plus appKey, without the ".calc" segment that openApp
 			// uses.
 			final String packageName = "com.bellatia." + appKey;
-			if (LocaleUtils.isPackageInstalled(appContext, packageName)) {
-				Intent intent = appContext.getPackageManager()
-						.getLaunchIntentForPackage(packageName);
-				startActivity(intent);
-			} else {
-				// For example, appKey "calc" looks up app_name_calc.
+			// A package that is missing, has no launch intent or fails to start gets the store
+			// dialog through OpenStoreListener.
+			if (!launchInstalledApp(packageName)) {
+				// For example, appKey "calc" looks up app_name_calc; when no string carries that
+				// name, the title falls back to this app's own title, titleRes.
 				String appNameResString = "app_name_" + appKey;
-				int appNameResId = getResources().getIdentifier(
-						appNameResString, "string", appContext.getPackageName());
-				AlertDialogs.showConfirmDialog(hostActivity(), getString(appNameResId),
+				String appTitle = findAppTitle(appNameResString, getString(titleRes));
+				AlertDialogs.showConfirmDialog(hostActivity(), appTitle,
 						getString(R.string.link_app_desc),
 						getString(android.R.string.ok),
 						getString(android.R.string.cancel), true, new OpenStoreListener(this));
@@ -318,10 +319,46 @@
 		}
 	}
 
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package is not
+	 * installed, has no launch intent, or no activity answers that intent, so the caller can offer
+	 * the store page instead.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (!LocaleUtils.isPackageInstalled(appContext, packageName))
+			return false;
+
+		Intent intent = appContext.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks a string up by resource name at run time and returns fallbackTitle when no such
+	 * string exists, since getIdentifier returns 0 for a missing name and getString(0) throws.
+	 */
+	private String findAppTitle(String resName, String fallbackTitle) {
+		int resId = getResources().getIdentifier(resName, "string",
+				appContext.getPackageName());
+		if (resId == 0)
+			return fallbackTitle;
+		return getString(resId);
+	}
+
 	@Override
 	public void onMenuSelected(MenuType type) {
-		// Stops when there is no host activity on which to show content or dialogs.
-		if (hostActivity() == null)
+		// Stops when there is no host activity on which to show content or dialogs, or when the
+		// fragment is no longer added: hostActivity() can still return the activity saved in
+		// onAttach, while getResources and getString would then throw.
+		if (hostActivity() == null || !isAdded())
 			return;
 		
 		// Compares the lowercased enum name with Application.appName; for example LOAN becomes
